In the kids-control PIN dialog, a wrong PIN followed by Done only flashes a brief toast, the keyboard closes and the rejected text stays. Show the message on the field until the text changes, keep keyboard and dialog visible together, and let retyping replace the rejected PIN.

When Done is pressed on a PIN that does not match, the listener shows wrong_pin_code as a short toast and then returns false. The toast is detached from the field and vanishes on its own. Because the event is left unconsumed, the editor's default Done handling runs, and for a text field that hides the soft keyboard. The rejected characters stay as they were, so a second try means reopening the keyboard and deleting them by hand.

I want the message on the field itself, so I use setError with the same string, and the Toast import then has no purpose. On a miss I also select the text and return true, which keeps the keyboard open and lets the next digit overwrite the old entry. I prefer selecting to clearing: clearing would fire the text watcher with an empty string, and that watcher compares whatever it receives with the stored PIN. A match still returns false, as today.

Keeping the keyboard open has one catch: in landscape a phone keyboard may go full screen and cover the dialog, hiding an error that a toast would have shown. I therefore add IME_FLAG_NO_FULLSCREEN to the field's existing IME options, which leaves its action alone. The platform does not promise to drop an error on every kind of text change, so the watcher clears it explicitly before comparing. That needs textView inside the anonymous class, so I declare it final, as dialog already is. Whether the error icon sits well in activity_kids_control still has to be checked on a device.

With PIN "1234", entering "1235" and pressing Done today gives a toast, a closed keyboard and "1235" left unselected. Afterwards the field carries the error, "1235" is selected and the keyboard stays; typing "1" replaces it and removes the error, and completing "1234" still calls start() without Done. A test should pin down the error text, the full selection and the dialog still showing after a miss, the error being gone after one edit, and a correct PIN still dismissing the dialog.

@@ -21,7 +21,6 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -327,13 +326,15 @@
             // Asks for the soft keyboard to appear with the dialog, so the PIN can be typed
             // straight into the focused field.
             dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED);
-            TextInputEditText textView = V.findViewById(R.id.kids_control_pinview);
+            final TextInputEditText textView = V.findViewById(R.id.kids_control_pinview);
+            // A full-screen keyboard in landscape would cover the dialog and the error on the field.
+            textView.setImeOptions(textView.getImeOptions() | EditorInfo.IME_FLAG_NO_FULLSCREEN);
             textView.requestFocus();
 
             // On the Done action, the text is compared with the stored PIN ignoring case. A match
-            // dismisses the dialog if it is still showing and calls start(). A miss shows a toast
-            // and leaves the dialog open for another try. Returning false leaves the event
-            // unconsumed, so the editor's default Done handling still runs.
+            // dismisses the dialog if it is still showing and calls start(). A miss puts an error
+            // on the field, selects the text and returns true, so the keyboard stays up for
+            // another try. Otherwise false is returned and the default Done handling still runs.
             textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -344,7 +345,9 @@
                             }
                             start();
                         } else {
-                            Toast.makeText(SplashScreen.this, getString(R.string.wrong_pin_code), Toast.LENGTH_SHORT).show();
+                            textView.setError(getString(R.string.wrong_pin_code));
+                            textView.selectAll();
+                            return true;
                         }
                     }
                     return false;
@@ -361,9 +364,11 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // The wrong-PIN error belongs to the previous text, so any edit removes it.
+                    textView.setError(null);
                     // The stored PIN is read again on every edit. This unlocks as soon as the full
-                    // PIN is typed, without Done. For example, with PIN "1234", typing "123" does
-                    // nothing and the fourth digit triggers start().
+                    // PIN is typed, without Done. For example, with PIN "1234", typing "123" keeps
+                    // the dialog open and the fourth digit triggers start().
                     if (s.toString().equalsIgnoreCase(KidsPinPrefs.getKidsControlPin(SplashScreen.this))) {
                         if (dialog.isShowing()) {
                             dialog.dismiss();
